When an entity or a DAO is set up wrongly for DaoSupport, the failure says almost nothing useful. A DAO that fixes no entity type dies on a bare cast, an entity without @ITableName gives a null pointer, and an entity that cannot be constructed, or a field type that cannot take a column's text, surfaces as a raw reflection error. Each of these should fail with an IllegalStateException that names the class, and for a column also the column, field and type, so the mistake can be fixed from the message alone. Correctly mapped entities must behave as before.

This class rests on conventions the compiler cannot check: the subclass must fix a real type argument, the entity must carry @ITableName and have an accessible no-argument constructor, and every mapped field must have a type the reader can fill. The comments already spell these rules out, but the code only trips over them. Whoever breaks one gets whatever exception the next reflective call happens to raise, and has to read this class to learn which rule it was.

The constructor is the first spot. It casts the generic superclass to ParameterizedType and the first type argument to Class in one expression. If a DAO is declared as a raw extends DaoSupport, getGenericSuperclass returns a plain Class and the first cast throws a ClassCastException about reflection types. If the argument is itself a type variable, the second cast fails in the same way. I want both cases to end in one IllegalStateException that names the DAO class and prints the superclass that was found. Splitting the expression needs an import of java.lang.reflect.Type.

The table name lookup has the same weakness in a smaller form. It dereferences the result of getAnnotation directly, so an entity without the annotation causes a NullPointerException with no mention of the entity. Checking the annotation first and naming the class is enough. I considered falling back to the simple class name as the table name, but that would hide the mistake and move the failure into SQL, where it is harder to trace.

Creating the entity is the third rule. newInstance throws InstantiationException when there is no no-argument constructor or the class is abstract, and IllegalAccessException when the constructor is out of reach. I catch just those two and keep each as the cause. A broad catch of Exception would be shorter, but newInstance also passes on whatever the constructor itself throws, and blaming a missing constructor for that would be wrong. Two separate catches repeat a message, yet they avoid assuming that the build accepts multi-catch.

The last branch of the column reading is the one most likely to be hit. Anything that is not an int, long or float receives cursor.getString. Take an entity com.example.Answer with a double field score mapped to a column score that holds 2.5. Today the branch calls field.set with the text "2.5" and gets an IllegalArgumentException that knows nothing of the column. With the change the message reads: Column score cannot be read into field com.example.Answer.score of type double. For a raw DAO class com.example.AnswerDao, the ClassCastException becomes a message that com.example.AnswerDao must extend DaoSupport directly with an entity class.

The test for that branch has to be whether a String can be assigned to the field type, not whether the type equals String. A field declared as Object or CharSequence accepts the text today and must go on doing so. I could instead parse doubles and booleans here, but that gives callers values they do not get now, and it is a feature rather than better error reporting. A NULL column still skips the field before any type check, so an unsupported field only complains when there is a value to store.

For callers, the visible difference is the exception type and text in these broken setups. The existing comment says findByCondition stops at a row whose field cannot be set, and I keep that: the new exception leaves fillModel at the same point, and the method already declares throws Exception. The DAOs in the program, such as ChatMsgBeanDaoImpl extending DaoSupport<ChatMsgBean>, name a plain class as their argument, so they pass the constructor check. Any code that catches ClassCastException or NullPointerException from here would notice, though that is improbable.

Tests should pin down a raw subclass, an entity without @ITableName and one without a no-argument constructor, each checked for the class name in the message. A double field should be checked for column, field and type, and a CharSequence field should still receive its text. One gap remains: a DAO extending an intermediate generic class is judged by that class's own first argument, exactly as now, so a wrong entity type could still slip through there.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,14 +30,26 @@
 		helper = new DBHelper(context);
 		// Reads the entity type from the subclass declaration. The concrete DAO must therefore
 		// extend DaoSupport directly with a real type argument, as in XDao extends DaoSupport<X>,
-		// or this cast fails.
-		clazz = (Class<M>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		// or there is no entity class to read and the constructor throws.
+		Type superclass = getClass().getGenericSuperclass();
+		Type entity = null;
+		if (superclass instanceof ParameterizedType) {
+			entity = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+		}
+		if (!(entity instanceof Class)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must extend DaoSupport directly with an entity class, but extends " + superclass);
+		}
+		clazz = (Class<M>) entity;
 	}
 
 	private String getTableName() {
-		// The entity class must carry @ITableName; otherwise getAnnotation returns null and this
-		// line throws.
-		return clazz.getAnnotation(ITableName.class).value();
+		// The entity class must carry @ITableName, since nothing else names its table.
+		ITableName tableName = clazz.getAnnotation(ITableName.class);
+		if (tableName == null) {
+			throw new IllegalStateException("Entity " + clazz.getName() + " has no @ITableName annotation");
+		}
+		return tableName.value();
 	}
 
 	private List<Field> getColumnFields() {
@@ -85,7 +98,16 @@
 
 	private M fillModel(Cursor cursor) throws Exception {
 		// The entity needs an accessible no-argument constructor.
-		M model = clazz.newInstance();
+		M model;
+		try {
+			model = clazz.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Entity " + clazz.getName()
+					+ " cannot be created, it needs an accessible no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Entity " + clazz.getName()
+					+ " cannot be created, it needs an accessible no-argument constructor", e);
+		}
 		for (Field field : getColumnFields()) {
 			int index = cursor.getColumnIndex(field.getAnnotation(IColumn.class).value());
 			// A column that was not selected or that holds NULL leaves the field at its default
@@ -100,10 +122,13 @@
 				field.set(model, cursor.getLong(index));
 			} else if (type == float.class || type == Float.class) {
 				field.set(model, cursor.getFloat(index));
+			} else if (type.isAssignableFrom(String.class)) {
+				field.set(model, cursor.getString(index));
 			} else {
-				// Fields of other types receive a String. If the field is not a String, set
-				// throws, and findByCondition stops at that row.
-				field.set(model, cursor.getString(index));
+				// The field cannot hold the column's text, so findByCondition stops at that row.
+				throw new IllegalStateException("Column " + cursor.getColumnName(index)
+						+ " cannot be read into field " + field.getDeclaringClass().getName() + "."
+						+ field.getName() + " of type " + type.getName());
 			}
 		}
 		return model;
